Code that is not a registered listener has no way to ask whether the app is in the background right now, or for how long it has been there. A screen attached after the switch cannot tell that it should hold off work, or decide to refresh after a long absence.

The monitor tracks a `background` flag and a count of started activities. It only exposes them by pushing `onBecameBackground` and `onBecameForeground` to listeners. Both fields are private and there is no getter. A component that registers while the app is already in the background gets no callback until the next start. It cannot learn the current state. It also cannot measure the absence, because no time is recorded when the flag flips.

I want two read-only queries on the singleton. `isInBackground()` returns the flag. `getBackgroundDurationMillis()` returns the time since the app went to the background, or 0 while it is in the foreground. One option is to replay the current state to each listener inside `addListener`. That would change what today's callers receive when they add a listener, so a pull-style query is safer. Callers probably only call `addListener`/`removeListener`, and those keep their current behaviour. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That means a new import.

The timestamp is stored in onActivityStopped, right where `background` becomes true. It is set before the listeners are notified, so a listener can already query the duration inside `onBecameBackground`. The duration getter checks `background` and returns 0 otherwise. That means I don't need to reset the timestamp in onActivityStarted. Before any activity has stopped, the flag is false, so both queries report foreground: false and 0. A configuration change never sets the flag, so it does not start the timer. A test should cover three things: the flag and duration after the last activity stops, 0 after an activity starts again, and no change across a configuration-change stop.

Example: the last activity stops at elapsed time 10000 ms and someone queries at 15000 ms. Today there is no way to ask. With the new getters, `isInBackground()` gives true and the duration gives 5000. After the next `onActivityStarted`, they give false and 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.android.library_common.application.BaseApplication;
 
@@ -29,6 +30,7 @@
     private final List<OnAppStateListener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
     private boolean background;
+    private long backgroundSinceMillis;
 
     public static synchronized AppForegroundMonitor getInstance() {
         if (instance == null) {
@@ -52,6 +54,16 @@
         listeners.remove(listener);
     }
 
+    /** Whether the app is currently in the background (its last started activity stopped). */
+    public boolean isInBackground() {
+        return background;
+    }
+
+    /** How long the app has been in the background, in milliseconds; 0 while in the foreground. */
+    public long getBackgroundDurationMillis() {
+        return background ? SystemClock.elapsedRealtime() - backgroundSinceMillis : 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
@@ -69,6 +81,7 @@
         // A configuration change stops and starts the same activity: not a trip to the background.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             background = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             for (OnAppStateListener listener : listeners) {
                 listener.onBecameBackground();
             }
